EShopCustomFlowLayout gives space to children that are GONE. They are measured, they count towards the width and height of their row, and they can push a visible child onto a new row. The group then ends up larger than its visible content, or wraps where everything visible would fit.

GONE children should have no influence on wrapping or on the measured size, both in the default multi-row mode and after setLine(false). Measuring and layout should follow one wrapping rule, so that they cannot drift apart. INVISIBLE children should keep their place, and layouts without GONE children should look as they do today.

The fault is in how both passes treat a child whose visibility is GONE. onMeasure calls measureChild on every child without looking at visibility, then adds the child's measured width and margins to lineWidth and takes its height into lineHeight. onLayout does the same when it builds its rows, and a comment there even says that GONE children still count toward row width with their measured size. Only the placement loop at the end of onLayout checks for GONE, and by then the rows are already decided.

The result is half right. Within a row the visible neighbours close the gap, because the placement loop skips a GONE child without moving lineLeft. The wrap decision and the group's size, however, were made as if that child were on screen. On Android, GONE means that a view takes no room in layout, and INVISIBLE exists for the case where the room should be kept, so this layout effectively treats GONE as INVISIBLE when it counts space.

Take a group with no padding, a wrap_content size and 300 pixels available, holding three children without margins: A is 100 by 50, B is 120 by 50 and GONE, and C is 150 by 50. At present onMeasure reaches 220 after B, finds that 220 plus 150 is more than 300, and starts a new row for C. It reports 220 by 100. onLayout then wraps C against the width of 220 and places it at left 0, top 50, under A, although A and C need only 250 pixels together. With the new rule B joins no row, A and C share one row, the group measures 250 by 50, and C is placed at left 100, top 0.

The single-row mode has the same fault in another form. With the same three children after setLine(false), onMeasure adds up 370 for a wrap_content width, while the placed children end at 250, so 120 pixels on the right stay blank. The new code reports 250. A GONE child that is taller than the rest also stretches the row height today, which matters even when the width is EXACTLY. EShopGoodsDetailInfoView calls setLine(false) on its coupon row, so this mode is in real use.

The smallest fix would be a GONE check in each of the two loops that form rows. I don't want that, because those loops already hold the same rule twice: a child wraps when the row so far plus its width and horizontal margins is greater than the width left after padding. They express it with different variable names and a different branch structure. A third condition copied into both places makes it more likely that one is changed later without the other, and a mismatch there gives a group whose height does not fit its rows.

So the grouping becomes one private function, groupIntoRows, which takes the total width including padding, fills mAllViews and mLineHeight, and returns the width of the widest row. onMeasure calls it with the width spec size and takes the height as the sum of mLineHeight. onLayout calls it with the group's laid-out width and then places the rows. The GONE check for grouping lives in that one function.

I considered letting onLayout simply reuse the rows that onMeasure produced, which would save one walk over the children. It is not safe in general, because a parent may lay the group out at a width other than the one it was measured with, and today onLayout wraps against the actual width. Grouping again in onLayout keeps that behaviour, and the cost is one simple pass, the same as now.

I also considered replacing the two parallel lists with a small row type. It would read a little better, but the placement loop already works with the lists by index, and their pairing is documented at the fields. Keeping them leaves the placement code nearly as it is. The comment on the fields does have to change, since the lists are now filled in both passes.

onMeasure still needs its own loop to measure the children before they are grouped, and that loop skips GONE children too. Measuring them would be wasted work once no row reads their size. It does mean that a GONE child no longer gets a fresh measured size, so code that reads measuredWidth from a hidden child of this group would notice. That would be an odd thing to rely on. When such a child becomes visible again, setVisibility requests a layout, and the child is measured in that pass.

A group with no children needs care. Today the loop never runs in that case, so the size set by super.onMeasure stands. With setMeasuredDimension now called once after grouping, an empty group would shrink to its padding, which nobody is asking for here. An early return when childCount is 0 keeps the present result. A group whose children are all GONE is a different case: it now measures to its padding on every axis that is not EXACTLY, which follows directly from GONE children taking no room.

Two smaller cases stay as they are. When the first child is already wider than the available width, the wrap branch in onLayout records an empty row of height 0 before that child's row. The shared function does this too, and it has no effect, because such a row adds 0 to the summed height and to lineTop. Margins are also unchanged: the width comparison and the row height include them exactly as both loops do now.

The GONE check in the placement loop becomes redundant, since no GONE child reaches mAllViews any more. I drop it so that the loop does not suggest otherwise. lineViews and lineHeight in that loop become local values, because the variables they used to reassign now belong to the grouping function. The header comment, the field comment and the comments about measuring once per child all describe the old arrangement, so they need new wording.

For callers the public surface stays the same. setLine keeps its signature, and groupIntoRows is private, so CustomFlowLayout, which extends this class, can neither call nor override it. Screens that hide flow items will probably become more compact, which is the purpose. EShopNormsAdapter looks the layout up inside a list item, and I would still check by eye that no such item depends on the blank space a hidden child leaves now.

Tests should pin the A, B, C example: 250 by 50 with B GONE, and C at left 100, top 0. With B INVISIBLE the same children must still give 220 by 100 with C on the second row, which guards the difference between the two states. Further cases should cover setLine(false) with a GONE child that is wider and taller than the others, a group whose children are all GONE, and a group without children. One case with padding and margins and no GONE child should confirm that its size and positions match today's.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
- * the available width. After setLine(false), it keeps every child in one row instead. onMeasure
- * walks the children once and sizes the group from the widest row and the summed row heights.
- * onLayout regroups the children into rows in mAllViews and mLineHeight and then places them row
- * by row. Both passes read margins from MarginLayoutParams, which the layout-params overrides give
- * every child.
+ * the available width. After setLine(false), it keeps every child in one row instead. Both passes
+ * group the children through groupIntoRows, which fills mAllViews and mLineHeight and leaves GONE
+ * children out. onMeasure sizes the group from the widest row and the summed row heights, and
+ * onLayout places the children row by row. Margins are read from MarginLayoutParams, which the
+ * layout-params overrides give every child.
  */
 package tech.galvirix.eshop.ui.view
 
@@ -21,8 +21,9 @@
 open class EShopCustomFlowLayout : ViewGroup {
 
     /**
-     * Parallel to mLineHeight: entry i is row i's children and row i's height; both are cleared
-     * and refilled on each onLayout.
+     * Parallel to mLineHeight: entry i is row i's children and row i's height. GONE children are
+     * in no row. Both are cleared and refilled by groupIntoRows, on each onMeasure and again on
+     * each onLayout.
      */
     private val mAllViews: MutableList<MutableList<View>> = mutableListOf()
     private val mLineHeight: MutableList<Int> = mutableListOf()
@@ -40,87 +41,53 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no children the loop below never runs, so the size set here by super.onMeasure is
-        // kept.
+        // With no children the size set here by super.onMeasure is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) {
+            return
+        }
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
-        // 如果是warp_content
-        var width = 0//自己测量得到的宽
-        var height = 0
-        //记录每一行的宽度和高度
-        var lineWidth = 0
-        var lineHeight = 0
-        val childCount = childCount
-        // 遍历每个子元素
+        // 遍历每个子元素，GONE的子元素不占位置，不需要测量
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // 得到child的lp
-            val lp = child.layoutParams as MarginLayoutParams
-            // 当前子空间实际占据的宽度
-            val childWidth: Int = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // 当前子空间实际占据的高度
-            val childHeight: Int = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            if (isMoreLine) {//多行排列
-                //如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
-                if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                    // The finished row's width is kept only if it is the widest so far.
-                    width = max(width, lineWidth)// 取最大的
-                    // 重新开启新行，开始记录
-                    lineWidth = childWidth // 叠加当前的对应的宽度到LineWidth
-                    // 记录行高
-                    height += lineHeight //叠加当前高度
-
-                    lineHeight = childHeight
-                } else { // 否则累加值lineWidth,lineHeight取较大值
-                    lineHeight = max(lineHeight, childHeight)// 取最大的高度
-                    lineWidth += childWidth // 叠加当前的对应的宽度到LineWidth
-                }
-            } else {
-                //如果不换行，累加宽度，行高取较大值
-                lineWidth += childWidth // 叠加当前的对应的宽度到LineWidth
-                lineHeight = max(lineHeight, childHeight)// 取最大的高度
-            }
-
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == childCount - 1) {
-                width = max(lineWidth, width)
-                // The last row is never closed by a wrap, so its width and height are added here.
-                height += lineHeight
-            }
-
-            // Called once per child, so the last call sets the result. For the example above with
-            // wrap_content, the group measures 260 by 100; an EXACTLY spec keeps its own size on
-            // that axis.
-            setMeasuredDimension(
-                //如果是EXACTLY 则TEXT宽度就是测出来的宽度
-                if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else paddingLeft + width + paddingRight,
-                if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else paddingTop + height + paddingBottom
-            )
-        }
-    }
-
-
-    /**
-     * 按行分组并布局所有子控件
-     * 先填充mAllViews和mLineHeight，再逐行摆放
-     * @param changed Boolean
-     * @param left Int
-     * @param top Int
-     * @param right Int
-     * @param bottom Int
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        }
+
+        // 如果是warp_content
+        val width = groupIntoRows(sizeWidth)//自己测量得到的宽
+        val height = mLineHeight.sum()
+
+        // An EXACTLY spec keeps its own size on that axis; otherwise the rows plus the padding
+        // decide it.
+        setMeasuredDimension(
+            //如果是EXACTLY 则TEXT宽度就是测出来的宽度
+            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else paddingLeft + width + paddingRight,
+            if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else paddingTop + height + paddingBottom
+        )
+    }
+
+
+    /**
+     * 将子控件按行分组，测量和布局共用同一换行规则
+     * 结果写入mAllViews和mLineHeight，GONE的子控件不参与分组
+     * @param totalWidth Int 包含左右padding的总宽度
+     * @return Int 最宽一行的宽度，包含margin，不包含padding
+     */
+    private fun groupIntoRows(totalWidth: Int): Int {
         mAllViews.clear()
         mLineHeight.clear()
-        // Wraps against the group's laid-out width, while onMeasure used the width spec size.
-        val width = width
+        // 每一行可用的最大宽度
+        val maxLineWidth = totalWidth - paddingLeft - paddingRight
+        // 目前最宽一行的宽度
+        var widestLine = 0
         // 当前ViewGroup上的line的宽度
         var lineWidth = 0
         // 当前ViewGroup上的line的高度
@@ -132,15 +99,20 @@
         val childCount = childCount
         //遍历所有的子View
         for (i in 0 until childCount) {
-            // Rows are rebuilt from scratch on every layout. Wrapping here depends on width and
-            // happens only when isMoreLine is true. GONE children still count toward row width with their measured
-            // size.
+            // Rows are rebuilt from scratch on every call. Wrapping here depends on totalWidth and
+            // happens only when isMoreLine is true.
             val child = getChildAt(i)
+            // GONE children take no room, so they join no row. INVISIBLE children keep their place.
+            if (child.visibility == GONE) {
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val cWidth = child.measuredWidth
             val cHeight = child.measuredHeight
             // 如果已经需要换行
-            if (isMoreLine && cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            if (isMoreLine && cWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxLineWidth) {
+                // The finished row's width is kept only if it is the widest so far.
+                widestLine = max(widestLine, lineWidth)
                 // 记录LineHeight
                 mLineHeight.add(lineHeight)
                 // 记录当前行的Views
@@ -161,8 +133,24 @@
         // 记录最后一行
         mLineHeight.add(lineHeight)
         // The open row is always recorded, so mAllViews holds at least one row, which is empty
-        // when there are no children.
+        // when there are no children or all of them are GONE.
         mAllViews.add(lineViews)
+        // The last row is never closed by a wrap, so its width is compared here.
+        return max(widestLine, lineWidth)
+    }
+
+    /**
+     * 布局所有子控件
+     * 先用groupIntoRows分组，再逐行摆放
+     * @param changed Boolean
+     * @param left Int
+     * @param top Int
+     * @param right Int
+     * @param bottom Int
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Wraps against the group's laid-out width, while onMeasure used the width spec size.
+        groupIntoRows(width)
 
         // 水平方向的偏移量
         var lineLeft = paddingLeft
@@ -172,17 +160,13 @@
         val lineNum = mAllViews.size // 行数
         for (i in 0 until lineNum) {
             // 当前行的所有View
-            lineViews = mAllViews[i]
+            val lineViews = mAllViews[i]
             // 当前行的高度
-            lineHeight = mLineHeight[i]
+            val lineHeight = mLineHeight[i]
             // 遍历所有View
             for (j in lineViews.indices) {
                 val child = lineViews[j]
-                // GONE children are skipped without moving lineLeft, so the visible neighbours
-                // close the gap within the row.
-                if (child.visibility == GONE) {
-                    continue
-                }
+                // GONE children are in no row, so every child here is placed.
                 val lp = child.layoutParams as MarginLayoutParams
                 // 进行布局
                 val childLeft = lineLeft + lp.leftMargin
